ObjectStoragePathStats holds the data size and the file, archived-file and special-folder counts of one path, but it offers no way to sum several paths or to raise a counter as results come in. Callers must read, add and set each counter themselves, and the plain getters turn "not set" into 0, so a total can claim zero where nothing was measured. Let a stats object take in another one's counters, and let each counter be increased by an amount. Unset source counters must not affect the total, the source and the receiving path must stay unchanged, and property change events must still fire.

The class describes one path, with four counters that are deliberately boxed. The comment above the fields says why: null means "not set", the primitive getters turn null into 0, and the getters called with returnDefault=false keep null. So the model separates a counter that was measured as zero from one that was never measured. Any arithmetic on these counters has to respect that difference, and at present that burden falls entirely on the caller.

The need for arithmetic comes from how the objects are used. ObjectStorageDataStats keeps a list of these path stats and fills it with copies made through the copy constructor. Once there is a list of per-path figures, an overall figure is the natural next question, and so is raising a figure while a path is still being walked. Neither has support here, so each caller would probably write its own sum.

The obvious hand-written version is total.setSpecialFolders(total.getSpecialFolders() + p.getSpecialFolders()). It looks harmless, but both reads use the primitive getter. If neither object has a special folder count, both reads give 0 and the total becomes 0, where the honest answer is still "not set". The careful version needs the returnDefault=false getters and a null check for each of four counters, which is exactly the sort of code that gets shortened by mistake.

I want two layers. The lower one is an add method per counter, placed next to its setter, taking a long and raising the counter by it. The upper one, addCounters, takes another ObjectStoragePathStats and calls the lower ones for every counter the source really has. A caller walking a tree uses the first layer, a caller summing finished paths uses the second, and the rule for unset values is written once for each purpose.

For the per-counter methods, an unset counter has to count as 0, because there is no other sensible start for a sum. I read the boxed field directly instead of going through the primitive getter. The reason is the event: the setter fires a property change with the old and the new value, and I want the old value to remain null when the counter was unset. Calling the getter first would put 0 in the field and the listener would be told about a change from 0.

After working out the sum I hand it to the existing setter, and do not assign the field and fire the event a second way. That leaves one place per counter that announces changes, and listeners need no new case: a raised counter looks to them like any other newly set value, under the same property name, such as "dataSize" or "fileCount".

For addCounters the rule is different, and on purpose. When the caller passes a number, that number is a fact, even if it is 0, so addFileCount(0) on an unset counter makes it 0. When a source object has null in a counter, there is no fact to pass on, so that counter is skipped here. The copy constructor already treats specialFolders in this spirit, taking the value over only if it is not null.

Take two paths and a fresh total. The first has dataSize 1200 and fileCount 3, the second has dataSize 300 and fileCount unset, and neither has specialFolders. Summing with the primitive getters gives 1500, 3 and 0. With addCounters the total holds 1500, 3 and null, so getSpecialFolders(false) still says that nobody counted special folders. The events for the size carry null to 1200 and then 1200 to 1500, and the file count fires only once.

That example also shows a limit worth stating: a total of 3 files comes from one path that was counted and one that was not, and the total does not record that it is partial. The alternative, turning the total to null as soon as one source is unset, would throw away good figures, and it would also make a fresh total impossible to start from. I prefer the sum of what is known, and the method comment says how unset counters behave.

The source must come out as it went in. This is another reason to read its raw fields: the primitive getters would store 0 in its unset counters, and adding a path to a total would quietly change what that path says about itself. Private state of another instance of the same class is reachable here, as the copy constructor shows, so no extra accessor is needed.

The path itself is not a quantity, so addCounters leaves it alone, and the processing instruction info likewise. A caller building a total decides what path, if any, the total should carry. I considered a static method that takes a list and returns a fresh total, but it would have to make that decision for the caller, and it would not help someone adding paths one at a time. A loop over addCounters covers the list case in one line.

A few edges remain. A null source adds nothing and fires nothing, which suits a loop over optional results. Passing an object to itself doubles each set counter, since every value is read as a long before the setter is called. Negative amounts are accepted and lower the counter, which is useful for corrections. The addition is plain long arithmetic without an overflow check; sizes and counts of stored files should stay far below that range.

One call to addCounters can fire up to four events, one per counter present in the source, and a listener may therefore see a total whose size is already raised while its file count is not. That is the same as calling four setters in a row, so I see no reason to invent a combined event. No new field or field ID is involved either, so what is stored or sent for this model does not change. The field comment gets a sentence on the add methods, since it is where the meaning of null is explained.

A test should pin down the unset cases first: adding an all-unset source to an unset total leaves all four returnDefault=false getters at null, on both objects. Then it should check the mixed example above with its values, that a source counter of 0 does turn an unset total into 0, that the receiving path is kept, and that a null argument changes nothing. A listener check should confirm that the first addDataSize on an unset size reports null as the old value. I would also give the four counters four different amounts, so that a mix-up between them cannot pass.

@@ -24,7 +24,8 @@
 	protected String path = null;
 	/**
 	 * The four counters are boxed so that null can mean "not set"; the primitive getters turn null
-	 * into 0, the returnDefault=false getters keep null.
+	 * into 0, the returnDefault=false getters keep null. The add methods count null as 0 when they
+	 * are given an amount; addCounters skips the counters that are null in its source.
 	 */
 	protected Long dataSize = null;
 	protected Long fileCount = null;
@@ -82,6 +83,41 @@
     
     
     /** 
+     Adds the counters of another instance to the counters of this one, e.g. to build the total of
+     several paths. The path and the processing instruction info of this instance are kept.
+     A counter that is not set in the source leaves the counter here as it is, so a total stays
+     "not set" until one of its sources has a value.
+     
+     @param objectStoragePathStats  ObjectStoragePathStats instance to add, null adds nothing
+     */
+    public void addCounters(ObjectStoragePathStats objectStoragePathStats) {
+        
+        if(objectStoragePathStats == null) {
+            
+            return;
+        }
+        
+        // The raw fields are read here, since the primitive getters would store 0 in the unset
+        // counters of the source.
+        if(objectStoragePathStats.dataSize != null) {
+            addDataSize(objectStoragePathStats.dataSize.longValue());
+        }
+        
+        if(objectStoragePathStats.fileCount != null) {
+            addFileCount(objectStoragePathStats.fileCount.longValue());
+        }
+        
+        if(objectStoragePathStats.archivedFiles != null) {
+            addArchivedFiles(objectStoragePathStats.archivedFiles.longValue());
+        }
+        
+        if(objectStoragePathStats.specialFolders != null) {
+            addSpecialFolders(objectStoragePathStats.specialFolders.longValue());
+        }
+    }
+    
+    
+    /** 
      Gets Path
      */
     public String getPath(boolean returnDefault)
@@ -174,6 +210,21 @@
     
     
     /** 
+     Adds to DataSize, a size that is not set counts as 0
+     
+     @param _dataSize     The amount to add
+     */
+    public void addDataSize(long _dataSize) {
+        
+        // Read raw and not via the getter, so the event still carries null as the old value of an
+        // unset size. The other add methods do the same.
+        long currentDataSize = (dataSize == null) ? 0 : dataSize.longValue();
+        
+        setDataSize(currentDataSize + _dataSize);
+    }
+    
+    
+    /** 
      Gets FileCount
      */
     public Long getFileCount(boolean returnDefault)
@@ -211,6 +262,19 @@
         fileCount = _fileCount;
         
         firePropertyChange("fileCount", oldFileCount, fileCount);
+    }
+    
+    
+    /** 
+     Adds to FileCount, a count that is not set counts as 0
+     
+     @param _fileCount     The amount to add
+     */
+    public void addFileCount(long _fileCount) {
+        
+        long currentFileCount = (fileCount == null) ? 0 : fileCount.longValue();
+        
+        setFileCount(currentFileCount + _fileCount);
     }
     
     /**
@@ -247,6 +311,16 @@
     }
     
     /**
+     Adds to the value of the ArchivedFiles for the entity, a value that is not set counts as 0.
+     @param _archivedFiles          the amount to add
+     @see #setArchivedFiles
+     */
+    public void addArchivedFiles(long _archivedFiles) {
+        long currentArchivedFiles = (archivedFiles == null) ? 0 : archivedFiles.longValue();
+        setArchivedFiles(currentArchivedFiles + _archivedFiles);
+    }
+    
+    /**
      Gets the value of SpecialFolders for the entity.
      @return value of SpecialFolders for the entity.
      @see #setSpecialFolders
@@ -277,6 +351,16 @@
         Long oldSpecialFolders = specialFolders;
         specialFolders = _specialFolders;
         firePropertyChange("specialFolders", oldSpecialFolders, specialFolders);
+    }
+    
+    /**
+     Adds to the value of the SpecialFolders for the entity, a value that is not set counts as 0.
+     @param _specialFolders         the amount to add
+     @see #setSpecialFolders
+     */
+    public void addSpecialFolders(long _specialFolders) {
+        long currentSpecialFolders = (specialFolders == null) ? 0 : specialFolders.longValue();
+        setSpecialFolders(currentSpecialFolders + _specialFolders);
     }
     
     /**
